There is no direct way to move a stored value to a new password. A caller has to read it with the old password and then store it again with the new one. If an IV is passed along, it is saved before the new ciphertext, so a failure in between leaves the old ciphertext beside the wrong IV. Please let callers change the password of a keyId in one suspending call. It should report its outcome like the other suspending operations, let the caller confirm the decrypted bytes before anything is overwritten, and leave existing reads and writes as they are.

The header sums up the job: a byte value is encrypted under a password, writes store any given salt and IV first, and reads rebuild the key and decrypt part2. Setting and reading are covered, but changing the password is not. That is a natural need here, since the storage manager keeps an enrolling player's private key under a PIN code, and PIN codes probably get changed at some point.

Today a caller has to combine valueSync with the old password and setSync with the new one. That works when every step succeeds. The weak spot is the order inside setSync: a non-null initialVector goes to getInitialVector(keyId) before getCipher runs and before getPart2(keyId).setSync(encrypted) is called. If either of those fails, the old ciphertext stays in part2 while the IV beside it is already the new one.

An example makes this concrete. Suppose keyId "k" holds a 20-byte value under password "1111" with IV A, and a caller stores it again under "2222" with IV B. If the part2 store refuses the write, part2 still holds the ciphertext made with "1111" and IV A, but the stored IV is now B. In CBC mode the IV affects the first block, so a later read with "1111" passes the padding check and returns 20 bytes of which the first 16 are wrong.

A password change does not need a new salt or IV to be correct. A different password with the same salt gives a different key, and the stored IV serves that key just as well. If both stay as they are, part2 is the only piece that has to change. So the new operation takes neither a salt nor an IV, and everything that can fail before the part2 write leaves the old password working. I expect getCipher to use the stored IV when encrypting too, which is worth confirming, along with what the subclasses do.

The alternative is to accept a fresh salt and IV and restore the old ones when something goes wrong. That means three writes on the way in, up to three on the way back, and an open question about what to do when the restore fails as well. A single replaced preference is much easier to reason about, and a caller who wants a new IV can still pass one to setSync.

The harder question is how to recognise a wrong old password. With CBC and PKCS7 padding, a wrong key normally makes doFinal throw. Roughly once in 256 wrong passwords, though, the last decrypted byte happens to be 1, and that is valid padding. For a read this only yields useless bytes once. For a password change, those useless bytes would be encrypted under the new password and would replace the real value for good.

For that reason changePasswordSync takes an isExpected function that sees the decrypted bytes before anything is written. I make it a required parameter, because only the caller knows what the value should look like, for instance whether it parses as a private key. A default that accepts everything would hide the risk. The check sits inside the try block, so an isExpected that returns false and a parser that throws end the same way, as WrongPassword.

With the new method, the earlier example goes like this. Calling it for "k" with "1111" and "2222" decrypts part2, passes the 20 bytes to isExpected, encrypts them with "2222" and replaces part2. If the store refuses the write, part2 still belongs to "1111", and the old password still reads the value. Calling it with "9999" instead ends in a padding failure or a rejected check, the result is false with WrongPassword, and no new ciphertext is stored.

The error mapping should match the reads exactly. value and valueSync each carry the same catch body: a cancelled FingerPrintException becomes UserCancelled without calling onWrongPassword, and any other exception is logged, calls onWrongPassword and becomes WrongPassword. A third copy would be one too many, so I move that body into decryptionError, which returns the PasswordError. The two reads then wrap it with a null result and the new method wraps it with false, so the reads keep their log text, callback and errors.

Only decryption belongs inside that try block. If encrypting under the new password throws, the old password has already proved right, and calling onWrongPassword would be misleading. Encryption therefore runs after the catch, and its exceptions reach the caller, just as they do from setSync, which has no catch around its encryption either.

The write needs the handling that setSync already has at its end, where a PasswordPreferenceResult from the part2 store passes through as it is and anything else is wrapped. A store behind a fingerprint prompt may well answer with its own error, and a password change has to deliver that too. I move this step into storePart2Sync, so both operations treat the answer alike. A small encrypt helper likewise joins getCipher and runCipher for set, setSync and the new method.

I add only a suspending version. The plain set returns nothing, so a change built on it could not tell the caller whether the new ciphertext was stored, and that is the one thing a caller must know before dropping the old password. The method goes on this class and not on the PasswordPreference interface, because other implementations of that interface would otherwise have to supply it.

Some edge cases follow the existing conventions. An empty keyId gives MissingKeyId with a false result. Missing or empty ciphertext gives CantRetrievePasswordEncryptedPart, and I look at part2 before building the cipher, so no key is derived for a keyId that holds nothing. Using the same password twice simply encrypts the value again, which is harmless. The header also gains a sentence on password changes, since it describes how the three preferences work together.

A test should store a value under one password, change it, and check that the new password returns the same bytes and that the stored salt and IV are unchanged. It should also check that an isExpected returning false, and one that throws, each leave part2 byte for byte as it was and call onWrongPassword once. A part2 store that fails its write should leave the value readable with the old password. Finally, the cancelled fingerprint case should give UserCancelled without the callback for both reads and the new method, because all three now share decryptionError.

@@ -2,8 +2,9 @@
  * Keeps a byte value encrypted under a password, splitting its storage into three preferences per
  * keyId: the ciphertext (part2), a PBKDF2 salt and an AES IV. Writes store any given salt and IV
  * first, then getCipher derives the key and encrypts, and the ciphertext goes to part2. Reads
- * rebuild the same key from the stored salt and IV and decrypt part2. Subclasses can change the
- * cipher mode, padding or part2 store through the open methods.
+ * rebuild the same key from the stored salt and IV and decrypt part2. A password change keeps the
+ * stored salt and IV and replaces only part2. Subclasses can change the cipher mode, padding or
+ * part2 store through the open methods.
  */
 package com.pritelio.client.preferences.base.password
 
@@ -39,6 +40,23 @@
     private val groupKey = "$group-$key"
 
     private fun runCipher(cipher: Cipher, input: ByteArray) = cipher.doFinal(input)
+
+    private fun encrypt(value: ByteArray, keyId: String, password: CharArray) =
+        runCipher(getCipher(keyId, password, Cipher.ENCRYPT_MODE), value)
+
+    /**
+     * Picks the error for an exception met while decrypting. A cancelled fingerprint prompt becomes
+     * UserCancelled without calling onWrongPassword; every other exception is reported as a wrong
+     * password.
+     */
+    private fun decryptionError(e: Exception): PasswordError {
+        if (e is FingerPrintException && e.cancelled) {
+            return PasswordError.UserCancelled
+        }
+        Logger.w(e, "Tried to extract value with incorrect password")
+        onWrongPassword()
+        return PasswordError.WrongPassword
+    }
 
     /**
      * With these defaults the transformation is AES/CBC/PKCS7Padding, so a 20-byte value encrypts
@@ -132,9 +150,10 @@
             getInitialVector(keyId).set(initialVector)
         }
 
-        val cipher = getCipher(keyId, password, Cipher.ENCRYPT_MODE)
-        val encrypted = runCipher(cipher, value)
-
+        return storePart2Sync(keyId, encrypt(value, keyId, password))
+    }
+
+    private suspend fun storePart2Sync(keyId: String, encrypted: ByteArray): PasswordPreferenceResult<Boolean> {
         val result = getPart2(keyId).setSync(encrypted)
 
         // A PasswordPreferenceResult from the part2 store passes through as is; any other result
@@ -162,14 +181,7 @@
             val decryptedValue = this.runCipher(cipher, part2)
             return PasswordPreferenceResult(decryptedValue)
         } catch (e: Exception) {
-            // A cancelled fingerprint prompt becomes UserCancelled without calling
-            // onWrongPassword; every other exception is reported as a wrong password.
-            if (e is FingerPrintException && e.cancelled) {
-                return PasswordPreferenceResult(result = null, error = PasswordError.UserCancelled)
-            }
-            Logger.w(e, "Tried to extract value with incorrect password")
-            onWrongPassword()
-            return PasswordPreferenceResult(result = null, error = PasswordError.WrongPassword)
+            return PasswordPreferenceResult(result = null, error = decryptionError(e))
         }
     }
 
@@ -189,12 +201,7 @@
             val decryptedValue = this.runCipher(cipher, part2)
             return PasswordPreferenceResult(decryptedValue)
         } catch (e: Exception) {
-            if (e is FingerPrintException && e.cancelled) {
-                return PasswordPreferenceResult(result = null, error = PasswordError.UserCancelled)
-            }
-            Logger.w(e, "Tried to extract value with incorrect password")
-            onWrongPassword()
-            return PasswordPreferenceResult(result = null, error = PasswordError.WrongPassword)
+            return PasswordPreferenceResult(result = null, error = decryptionError(e))
         }
     }
 
@@ -214,9 +221,44 @@
             getInitialVector(keyId).set(initialVector)
         }
 
-        val cipher = getCipher(keyId, password, Cipher.ENCRYPT_MODE)
-        val encrypted = runCipher(cipher, value)
-        getPart2(keyId).set(encrypted)
+        getPart2(keyId).set(encrypt(value, keyId, password))
+    }
+
+    /**
+     * Re-encrypts the value of keyId under newPassword. The stored salt and IV are kept, so part2
+     * is the only piece replaced and a failure before that write leaves oldPassword in force.
+     *
+     * isExpected sees the decrypted bytes before anything is overwritten: a wrong oldPassword can
+     * by chance end in valid padding, and the bytes it yields must not replace the real value.
+     * Bytes turned down, by returning false or by throwing, count as a wrong password.
+     *
+     * An exception while encrypting under newPassword reaches the caller, as in setSync.
+     */
+    suspend fun changePasswordSync(
+        keyId: String,
+        oldPassword: CharArray,
+        newPassword: CharArray,
+        isExpected: (ByteArray) -> Boolean
+    ): PasswordPreferenceResult<Boolean> {
+        if (keyId.isEmpty()) {
+            Logger.w("KeyId is empty")
+            return PasswordPreferenceResult(result = false, error = PasswordError.MissingKeyId)
+        }
+
+        val value = try {
+            val part2 = getPart2(keyId).valueSync()
+            if (part2 == null || part2.isEmpty()) {
+                return PasswordPreferenceResult(result = false, error = PasswordError.CantRetrievePasswordEncryptedPart)
+            }
+
+            val decrypted = runCipher(getCipher(keyId, oldPassword, Cipher.DECRYPT_MODE), part2)
+            require(isExpected(decrypted)) { "Decrypted value is not the expected one" }
+            decrypted
+        } catch (e: Exception) {
+            return PasswordPreferenceResult(result = false, error = decryptionError(e))
+        }
+
+        return storePart2Sync(keyId, encrypt(value, keyId, newPassword))
     }
 
     /**
